After a successful administrator login, the manager always opens on the About page in its main body frame. Administrators usually go straight to one particular screen, and a link or login form has no way to send them there. Every login costs an extra click through the menu. The login request should be able to name the page the body frame opens first. Only plain page names should be accepted. A missing, blank or unusable name, or a name pointing back at the login entry itself, should fall back to the About page as today.

Today `service` reads `loginUser` and sends a blank value to the login page. It then checks the credentials with `userContext.verify`, replaces any existing session with a fresh one and stores the `UserInfo` in it. Last it calls `printPage(res)`. `printPage` builds a fixed frameset: a 175-pixel menu column, then a 73-pixel header, a body frame named `_body` and a 35-pixel footer. The body frame's source is the literal `'AboutPage.class'`, so nothing in the request can change where the administrator lands.

That literal is the whole cause of the gap. The frameset is already built per request into a buffer, and its length is measured afterwards for `Content-Length`. So a variable page name costs nothing structurally. `printPage` only needs to be told which page to use, and `service` needs to decide it from the request.

I want the choice to come from a request parameter called `startPage`, read only after a successful login. I read it next to the `printPage` call rather than at the top of `service`. A failed or blank login goes to `login.service` and never builds the frameset, so reading the parameter earlier serves no purpose. The encoding is already set by `req.setCharacterEncoding(Glass.CHARSET)` at the start of `service`, so `getParameter` decodes it the same way as `loginUser`.

The value ends up inside a single-quoted `src` attribute, with `.class` appended. I do not want arbitrary text there. A quote or space would break the frameset markup, and a path would point the frame somewhere the manager does not serve. The other frame sources in this markup are bare class names: `Menu`, `HeaderPage`, `AboutPage`, `FooterPage`. So I accept only a plain name: a letter followed by letters or digits, with a modest cap of 64 characters in total. I precompile this as a `java.util.regex.Pattern` constant, which needs one new import.

I considered a fixed list of allowed pages instead. That would make this class depend on every page that exists. It would also have to be updated whenever one is added. A name-shape check leaves the decision about what a page shows to the page itself. Pages that need a logged-in administrator probably check the session attribute through UserPage anyway. The frame simply loads whatever page the name refers to, the same way the menu would.

There is one name I reject explicitly: this class's own name, taken as `WebManager.class.getSimpleName()`. Loading `WebManager.class` into the body frame would request this handler again without `loginUser`. That shows the login form inside the already logged-in frameset, which is confusing and never useful. Anything rejected, along with a missing parameter, falls back to a `DEFAULT_START_PAGE` constant holding `AboutPage`. Existing behaviour is therefore exactly preserved whenever the parameter is absent.

A few edge cases need care. A value is trimmed first, so `" StatusPage "` is accepted as `StatusPage`. A value given with the suffix, as it would appear in a link such as `StatusPage.class`, has `.class` stripped, so both spellings work. An empty or whitespace-only value trims to an empty string, which does not match the pattern because at least one letter is required, and falls back. `null` is handled before trimming. Case is not folded: the name is passed through as written, matching how the existing literals are spelled.

Besides `service`, the `printPage` signature gains a `startPage` argument, and its Javadoc currently says the body frame "starts on AboutPage". That would become false, so I reword it. The header comment of the file describes the reply as a frameset. I add a sentence there about the start page so the summary stays accurate. `printPage` is private, so changing its parameters affects no other class. The session handling, the logging, and all headers and other frames stay as they are.

With no `startPage` parameter and a valid login, the body frame line is `<frame src='AboutPage.class' name='_body' noresize>` now. It stays exactly that afterwards. With `startPage=StatusPage`, the present code still emits `AboutPage.class`. The new code emits `<frame src='StatusPage.class' name='_body' noresize>`. With `startPage=../x` or `startPage=WebManager.class`, the new code falls back to `AboutPage.class`. The first fails the pattern. The second is stripped to `WebManager` and rejected as this class. A failed login with any `startPage` still goes to the login page, unchanged.

A test should pin down several cases. The absent, blank and whitespace-only parameter all give `AboutPage`. A plain name is passed through, and the same name with `.class` gives the same result. Names with a slash, quote, inner space or a dot other than in a trailing `.class` fall back, as does a name over 64 characters. `WebManager` falls back too. Finally, the generated frameset contains exactly one `_body` frame whose `src` is the resolved name plus `.class`.

@@ -2,12 +2,15 @@
  * Handles administrator login and the first screen after it. An empty login name, or a name and
  * password that fail UserContext.verify, sends the request to the login page. A successful login
  * discards any existing session and opens a new one. The user's UserInfo is stored in it under the
- * key UserPage later checks. The reply is a frameset whose frames each load their own page.
+ * key UserPage later checks. The reply is a frameset whose frames each load their own page. The
+ * body frame opens the page named by the startPage parameter when that is a plain page name, and
+ * AboutPage otherwise.
  */
 package jp.co.bravabex.glass.admin;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jp.co.bravabex.glass.Glass;
 import jp.co.bravabex.glass.GlassConfig;
@@ -20,6 +23,12 @@
 import jp.co.bravabex.io.DataByteOutputStream;
 
 public final class WebManager extends Page {
+
+	/** Page the _body frame opens when the request names none, or names one that is not accepted. */
+	private static final String DEFAULT_START_PAGE = "AboutPage";
+
+	/** A start page must be a plain class name: a letter followed by letters or digits. */
+	private static final Pattern START_PAGE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]{0,63}");
 
 	protected WebManager() {		
 	}
@@ -60,15 +69,16 @@
         // invalidated above.
         session = req.getSession();
         session.setAttribute("jp.co.bravabex.glass.tool.Page#loginUser", loginUserInfo);
-		printPage(res);
+		// The body frame opens the page named by startPage when it is acceptable, AboutPage otherwise.
+		printPage(res, resolveStartPage(req.getParameter("startPage")));
 	}
 	
 	/**
 	 * Outer frameset puts a 175-pixel menu beside a column split into a 73-pixel header, a body
-	 * frame named _body that starts on AboutPage, and a 35-pixel footer. The markup is buffered
-	 * first so Content-Length can be set from its size.
+	 * frame named _body that starts on the given page, and a 35-pixel footer. The markup is
+	 * buffered first so Content-Length can be set from its size.
 	 */
-	private void printPage(HttpServletResponse res) throws IOException {
+	private void printPage(HttpServletResponse res, String startPage) throws IOException {
 		DataByteOutputStream out = new DataByteOutputStream(640);
         out.setCharsetName(Glass.CHARSET);
         out.printnwl("<!DOCTYPE html>");
@@ -83,7 +93,7 @@
         out.printnwl("<frame src='Menu.class' marginwidth='10' marginheight='0' scrolling='no' noresize height='100%'>");
         out.printnwl("<frameset rows='73,*,35' frameborder='0' border='0' framespacing='0'>");
         out.printnwl("<frame src='HeaderPage.class' name='header' scrolling='no' noresize>");
-        out.printnwl("<frame src='AboutPage.class' name='_body' noresize>");
+        out.printnwl("<frame src='" + startPage + ".class' name='_body' noresize>");
         out.printnwl("<frame src='FooterPage.class' name='footer' noresize>");
         out.printnwl("</frameset>");
         out.printnwl("</frameset>");
@@ -100,4 +110,26 @@
 	    bout.write(out.toByteArray(), 0, out.size());
 	    bout.flush();
 	}
+
+	/**
+	 * Returns the page the _body frame should open. The name may be given with or without
+	 * ".class". A missing or blank name, a name that is not a plain class name, or the name of
+	 * this class itself falls back to AboutPage.
+	 */
+	private String resolveStartPage(String startPage) {
+		if (startPage == null) {
+			return DEFAULT_START_PAGE;
+		}
+		String name = startPage.trim();
+		if (name.endsWith(".class")) {
+			name = name.substring(0, name.length() - ".class".length());
+		}
+		if (! START_PAGE_PATTERN.matcher(name).matches()) {
+			return DEFAULT_START_PAGE;
+		}
+		if (name.equals(WebManager.class.getSimpleName())) {
+			return DEFAULT_START_PAGE;
+		}
+		return name;
+	}
 }
